When a notification page or video is open and the device rotates, the activity starts over. A web page falls back to the initial URL and loses the user's back history. A video restarts from the beginning. Backgrounding the app does not pause the video or the page, and coming back does not reliably pick up where the user left off.

The viewing session should survive rotation and backgrounding. The page should come back with its history. The video should return to its position and its playing or paused state. Both should pause while the activity is out of the foreground.

Today, onCreate always builds the viewing session from scratch. It reads mURL from the "WEB" extra and picks a branch. In video mode it calls plaVideoView, which hides the WebView, adds a fresh VideoView to the layout, sets the URI and calls start straight away. Otherwise it calls openUrl, which calls mWebView.loadUrl(mURL) before installing HelloWebViewClient. savedInstanceState is passed to super.onCreate and then ignored. The class has no onPause, onResume or onSaveInstanceState of its own, so nothing remembers where the user was.

The visible cost is on configuration changes. Rotating the device recreates the activity, and the intent extras are still there, so the same branch runs again. Take a user who opened the initial page and followed one link to a second page. After a rotation they are back on the initial page. Their WebView history is empty, so the next back press goes straight into finishNotification and closes the notification. Before the rotation, that press would have gone back one page. Take a video at 42 seconds instead. After rotation it starts again at zero.

Backgrounding is the second cost. Nothing pauses the WebView, so page scripts and media keep going while the activity is not visible. The VideoView is never told to pause. As far as I know of VideoView, it lets go of its player when its surface is destroyed on stop. On return it reopens the URI without a target position or a start request, so the video sits at the beginning, not playing.

I want one mechanism that covers both modes and both interruptions. The activity should capture the session when it leaves the foreground, persist it in the instance state, and restore it when it is created or resumed. For the page, the WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. For the video, the state is small: a position in milliseconds and whether it was playing. I will keep those in two fields next to a new mVideoView field that plaVideoView fills in. Their bundle keys will be two private static constants.

A simpler approach would declare configChanges in the manifest so rotation never recreates the activity. It would not help with backgrounding. It would also move the fix out of this class, and the layout could no longer pick a different resource per orientation. Another approach would retain the WebView across recreation. That ties view objects to a dead window. The platform's own saveState/restoreState pair is the intended way, and it leaves the layout lookup through Utils.getResourceIdentifier untouched.

For the web branch, openUrl gains the saved Bundle as a second parameter. It loads mURL only when there is no saved state or restoreState returns null. The order of the rest stays as it is: the WebViewClient is set after the content is requested, then zoom controls and mixed content mode. openUrl is private, so its signature can change freely. Its only caller is the else branch in onCreate, which now passes savedInstanceState. HelloWebViewClient compares navigations against mURL. After a restore, mURL is still the initial URL from the extra, so that comparison keeps its meaning.

For the video branch, onCreate reads the position and the playing flag from savedInstanceState before calling plaVideoView. The defaults are 0 and true, which reproduce today's first-start behaviour. plaVideoView stores the view in mVideoView and seeks when the position is above zero. It no longer calls start itself. onResume does that, and it runs right after onCreate on a first start, so a fresh video still begins playing at once. Keeping start in one place means onResume can decide it from mVideoPlaying. A user who paused through the MediaController therefore does not find the video playing again after a rotation.

onPause does the capturing. If there is a VideoView, it reads getCurrentPosition and isPlaying, stores them, and calls pause. It then calls mWebView.onPause. In video mode the WebView is only GONE, not null, so that call is harmless. I deliberately avoid pauseTimers, because it is process-wide and would stall WebViews elsewhere in the host app. onResume mirrors this. It resumes the WebView, seeks the video to the stored position and starts it if it was playing. Both methods call super, because TrackingActivity probably hooks the lifecycle for its tracking. onPause calls super last and onResume calls it first, so the tracker sees the activity as active for the whole time it is on screen.

onSaveInstanceState writes the two video values in video mode and otherwise calls mWebView.saveState. In video mode it relies on onPause having already run. That holds from API 11 onward, and the class already calls setMixedContentMode, which needs API 21, so the minimum level is probably well past that. The WebView state needs no such ordering, since saveState reads the history directly.

One edge case needs care. If the activity pauses again before the restored video has been prepared, getCurrentPosition returns 0 and isPlaying returns false. Storing those would throw away the restored position and turn playback off, for instance on two quick rotations in a row. So onPause updates the fields only when the position is above zero or the view is actually playing. Otherwise it keeps what it already had. A finished video reports its duration as position and is not playing, so it comes back at the end, paused. That matches what the user last saw.

Two other paths stay as they are. If onCreate fails and its catch calls finish, the activity goes straight to destruction without onResume or onPause. The fields are also null-checked. An empty URL still goes through finishNotification as before, and the close listener and the navigation listener are untouched. Rotation never passes through finishNotification, so no close event is reported for it, as before. onBackPressed keeps its logic. Its comment about two back presses stepping back is now true across a rotation as well.

The header comment at the top describes the activity's behaviour, so I will extend it with a sentence about the kept session and the pausing. The onBackPressed comment stays accurate as written. No new imports are needed: Bundle, VideoView and WebView are already imported, and every call I use belongs to those platform classes.

To check the two examples with the new lines: the web user on the second page rotates. onSaveInstanceState stores the history, restoreState returns a non-null list, and loadUrl is skipped. The second page is shown, and one back press returns to the initial page instead of closing. The video user at 42 seconds rotates. onPause stores roughly 42000 and true, the bundle carries them into the new onCreate, plaVideoView seeks to 42000, and onResume starts playback there.

An instrumented test should open the activity with a page URL, navigate once, recreate the activity and assert that canGoBack is true and the current URL is the second page. For video, it should seek to a known position, recreate the activity, and assert that the position is near that value and the playing state matches. It should also cover the paused case and the double-recreate case, where the position must survive unprepared pauses. A pause/resume cycle without recreation should show the video not playing while paused and continuing from the same position after resume.

@@ -5,7 +5,10 @@
  * TrackingActivity. The close button, a back press with no WebView history, and navigation to
  * URL_CLOSE all go through finishNotification. That method passes the tracker's current
  * notification to the close-listener context before finishing. Navigation to any other URL is
- * reported to the tracker's web-notification context.
+ * reported to the tracker's web-notification context. The viewing session survives rotation and
+ * backgrounding: a page comes back with its back history, and a video comes back at its position
+ * and in its playing or paused state. The WebView and the video pause while the activity is not
+ * in the foreground.
  */
 package com.daltetra.mcmsdk.activities;
 
@@ -37,6 +40,13 @@
 	private WebView mWebView;
 	private String mURL;
 	private Button closeButton;
+	private VideoView mVideoView;
+	/** Playback position, in milliseconds, to return to when the video is shown again. */
+	private int mVideoPosition = 0;
+	/** Whether the video should play when the activity is in the foreground. */
+	private boolean mVideoPlaying = true;
+	private static final String STATE_VIDEO_POSITION = "mt_video_position";
+	private static final String STATE_VIDEO_PLAYING = "mt_video_playing";
 	/**
 	 * Compared with equals, so the URL must match exactly; a trailing slash or query string is not
 	 * a match.
@@ -108,9 +118,13 @@
 			}
 
 			if (isVideo(mURL)) {
+				if (savedInstanceState != null) {
+					mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+					mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+				}
 				plaVideoView(mURL);
 			} else {
-				openUrl(mURL);
+				openUrl(mURL, savedInstanceState);
 			}
 			if (closeButton != null) {
 				closeButton.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +152,12 @@
 		return is_video;
 	}
 
-	private void openUrl(String mURL) {
-		mWebView.loadUrl(mURL);
+	private void openUrl(String mURL, Bundle savedInstanceState) {
+		// A saved state brings back the page the user was on and its back history; only a first
+		// start, or a state that cannot be restored, loads the initial URL.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mURL);
+		}
 		mWebView.setWebViewClient(new HelloWebViewClient());
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		// The compatibility mode lets an HTTPS page load some HTTP subresources.
@@ -159,7 +177,56 @@
 		videoView.setMediaController(mediaController);
 
 		videoView.requestFocus();
-		videoView.start();
+		mVideoView = videoView;
+		if (mVideoPosition > 0) {
+			videoView.seekTo(mVideoPosition);
+		}
+		// Playback starts in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	protected void onPause() {
+		if (mVideoView != null) {
+			int position = mVideoView.getCurrentPosition();
+			boolean playing = mVideoView.isPlaying();
+			// A video that is not prepared yet reports position 0 and not playing; keep the
+			// values restored earlier instead of losing them.
+			if (position > 0 || playing) {
+				mVideoPosition = position;
+				mVideoPlaying = playing;
+			}
+			mVideoView.pause();
+		}
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+		if (mVideoView != null) {
+			mVideoView.seekTo(mVideoPosition);
+			if (mVideoPlaying) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVideoView != null) {
+			// onPause has already stored the current position and playing state.
+			outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+		} else if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
